When one contained UUID is listed under more than one container, only the container handled first receives its objects in policy_object_map. The others find the rows already gone and end up without those mappings, and which container wins depends on the iteration order.

Support contained UUIDs that are shared: every container that lists one should get its objects. The result should not depend on the order in which containers are handled, including when a container is itself listed as contained in another. In that case only the rows it held beforehand move on. Deployments without such overlaps should end up with the same mappings as today.

The exchange currently walks the container entries and does three things per entry before moving on: it selects the object UUIDs stored under the contained UUIDs, deletes those rows, and inserts the objects under the container. Each entry therefore reads a table that earlier entries have already altered. That is harmless as long as no UUID appears in two entries, but nothing in the loop requires or checks this.

The map's type, container UUID to a list of contained UUIDs, allows the same UUID in several lists. One route to that is plain in the custom mapper step, where an entity's UUID is appended to the list of whatever root its mapper names, without asking whether another container lists it too. Whether policies themselves share contained entities depends on the repositories, which I would have to check. Either way, the exchange ought to give a defined answer when it happens.

Take P with [R1, R2] and Q with [R2], and rows (R1,O1) and (R2,O2). If P comes first today, it reads {O1, O2}, deletes the rows of R1 and R2, and inserts (P,O1) and (P,O2). Q then selects on R2, gets an empty set, and is skipped. If Q comes first, it takes O2 and P is left with only O1. One container loses a mapping in both cases, and there is no error to point at it. With the new code the table ends with (P,O1), (P,O2) and (Q,O2) whichever entry comes first.

The cure is to split the work into phases across all entries rather than within each one: read everything, then delete everything, then insert everything. Reading first means each container sees the rows as they stood before the exchange, so a shared UUID answers the same way for each container that lists it. I put the read phase in its own method, selectObjectUuidsByContainer, which returns the objects per container and leaves the table alone.

I considered keeping the single loop and postponing only the deletes. That fixes the shared case but breaks another: if a container is also listed as contained elsewhere, a late delete on its UUID would wipe the rows just inserted for it. Deleting strictly before the first insert avoids this. Inverting the map to go from contained UUID to its containers would also work, but the select call accepts a whole list and returns distinct objects, so inverting would mean more queries and merging the results by hand.

The nested case deserves its own example, because its outcome also becomes fixed. Let Q list [P], let P list [R1], and let the rows be (P,O3) and (R1,O1). Today, with P first, O1 moves to P and then both O3 and O1 move on to Q; with Q first, Q gets O3 and P gets O1. The new code always gives the second result, since P's contribution to Q is read before anything is inserted under P. Objects move exactly one level, which is what each entry of the map says. Anyone who happened to benefit from the two-step roll-up would notice the difference, but it was never dependable.

For the deletes I keep one call per container with that container's own list, instead of joining all lists into one. A shared UUID is then deleted twice, and the second delete simply finds nothing. Joining them could produce a very long statement, and I do not know how the delegate binds its parameters, so keeping the list sizes as they are is the safer choice.

The rule that an entry with no objects changes nothing stays: the read method leaves such containers out, so neither later phase touches them. I collect into a LinkedHashMap so that the remaining containers are deleted and inserted in the same order as the incoming map yields them. Without overlaps, each container issues the same select, delete and insert arguments as now, only grouped differently. The cost is that all object UUIDs are held in memory at once instead of one container's worth, which is probably modest for a policy table.

The signature of resolve does not change, so DeploymentDbInitTask, which calls it with the wrapper and the context's param, needs nothing. The comments do need care: the file header describes a per-entry read, delete and reinsert, and the javadoc on resolve promises only that the map is built before rows change. Both should state the new order, and the custom mapper comment should say that an entity may appear in two lists.

A test should pin the shared case with P and Q in both iteration orders and expect identical rows. It should also cover the nested case in both orders, checking that P keeps O1 and that O3 ends up only under Q. A third case with disjoint lists, plus one container whose contained UUIDs have no rows, guards the existing behaviour.

@@ -3,8 +3,9 @@
  * container's UUID. It first builds a map from container UUIDs to contained UUIDs. The keys are
  * the UUIDs of all objects of the container classes listed in
  * PolicyObjectMapGenerator.ROOT_CONTAINED_TO_CONTAINER_MAP, plus the root ids named by custom
- * Snort mappers. For each entry it reads the object UUIDs mapped to the contained UUIDs, deletes
- * those rows and reinserts the objects under the container. Only mappers whose
+ * Snort mappers. It reads the object UUIDs mapped to the contained UUIDs of every entry, then
+ * deletes those rows, then reinserts the objects under the containers. A contained UUID listed
+ * under several containers gives its objects to each of them. Only mappers whose
  * resolveMappingOnDeployment returns true take part, and that filter is applied once at
  * construction.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +59,8 @@
 
     /**
      * The param is passed to every repository lookup, while all table changes go through the
-     * wrapper's JdbcTemplate; the whole map is built before any row is changed.
+     * wrapper's JdbcTemplate; the whole map is built, and the objects of all its entries are read,
+     * before any row is changed. The outcome does not depend on the order of the containers.
      */
     public void resolve(DeployInitDbWrapper deployInitDbWrapper, RepositoryParam param) {
         long timeStart = System.currentTimeMillis();
@@ -70,20 +73,41 @@
     }
 
     private void exchangeActualAndExpectedIds(JdbcTemplate template, Map<String, List<String>> containerToContainedUuids) {
+        // Example: container P with contained [R1, R2], container Q with contained [R2] and rows
+        // (R1,O1), (R2,O2), (R2,O1) yield P={O1, O2} and Q={O1, O2}. The rows for R1 and R2 are
+        // deleted and (P,O1), (P,O2), (Q,O1), (Q,O2) are inserted.
+        Map<String, Set<String>> containerToObjectUuids =
+                selectObjectUuidsByContainer(template, containerToContainedUuids);
+
+        // All rows are deleted before the first one is inserted. Otherwise a container that is
+        // itself contained in another one could lose the rows just inserted for it. Deleting the
+        // rows of a shared contained UUID a second time has no effect.
+        for (String containerUuid : containerToObjectUuids.keySet()) {
+            PolicyObjectSqlDelegate.removeFromPolicyObjectMap(containerToContainedUuids.get(containerUuid), template);
+        }
+
+        for (Map.Entry<String, Set<String>> entry : containerToObjectUuids.entrySet()) {
+            PolicyObjectSqlDelegate.insertToPolicyObjectMap(entry.getKey(), new ArrayList<>(entry.getValue()), template);
+        }
+    }
+
+    /**
+     * Reads the objects each container is to receive without changing the table, so that every
+     * container listing a shared contained UUID sees its rows. Containers whose contained UUIDs
+     * have no rows are left out of the result; the others keep the order of the given map.
+     */
+    private Map<String, Set<String>> selectObjectUuidsByContainer(JdbcTemplate template,
+                                                                  Map<String, List<String>> containerToContainedUuids) {
+        Map<String, Set<String>> containerToObjectUuids = new LinkedHashMap<>();
         for (Map.Entry<String, List<String>> entry : containerToContainedUuids.entrySet()) {
-            String containerUuid = entry.getKey();
-            List<String> containedUuids = entry.getValue();
             // Collects the distinct object UUIDs currently stored under any of the contained UUIDs
             // as policy_uuid.
-            Set<String> objectUuids = PolicyObjectSqlDelegate.selectObjectUuids(containedUuids, template);
-            // Example: container P with contained [R1, R2] and rows (R1,O1), (R2,O2), (R2,O1)
-            // yields {O1, O2}. The rows for R1 and R2 are deleted and (P,O1), (P,O2) are inserted.
-            // When no contained UUID has rows, the entry changes nothing.
+            Set<String> objectUuids = PolicyObjectSqlDelegate.selectObjectUuids(entry.getValue(), template);
             if (!objectUuids.isEmpty()) {
-                PolicyObjectSqlDelegate.removeFromPolicyObjectMap(containedUuids, template);
-                PolicyObjectSqlDelegate.insertToPolicyObjectMap(containerUuid, new ArrayList<>(objectUuids), template);
+                containerToObjectUuids.put(entry.getKey(), objectUuids);
             }
         }
+        return containerToObjectUuids;
     }
 
     private Map<String, List<String>> getExpectedToActualMappingIds(RepositoryParam param) {
@@ -121,7 +145,8 @@
             deployingOrDeployed.forEach(entity -> {
                 // The mapper names the root under which this entity's rows belong. Example: a
                 // mapper returning P for entity E turns P's list [R1] into [R1, E], or creates [E]
-                // when P had no entry.
+                // when P had no entry. E may also stand in the list of another container, and its
+                // objects then go to both.
                 String expectedRootId = mapperToResolve.getExpectedRootIdForMappedObjects(entity);
                 List<String> actualRootIds = expectedToActualMappingUuids.getOrDefault(expectedRootId,
                         Lists.newArrayList());
